The unit card always stacks its header, the log/repair/defect buttons and the barcode/node buttons in one column, however wide the window is. On a tablet or a phone in landscape, the header and every button stretch across the full width, and the lower buttons are pushed down the page for no reason.

When the content is wide enough, the card should use the space with two columns side by side. Narrow windows should keep today's layout. Buttons, texts, actions and the toolbar's scroll tracking must stay as they are, and the wide arrangement should be previewable.

Data lays out everything in a single Column. The header comes first, then a spacer, then the card with the operate log, repair and defect buttons, then another spacer, and finally the card with barcodes and nodes. The header and both cards use fillMaxWidth, and nothing in the function looks at the width it has been given. The result is the same stack at any window size.

That is right for a phone in portrait and wasteful elsewhere. In a window 800 dp wide, each CategoryButton is almost 800 dp long, although it only carries an icon, a title, a subtitle and an arrow. In landscape the height is short as well, so the second card probably ends up below the fold while a lot of horizontal space stays empty.

The content divides naturally into three parts: the header, the card for work on the unit, and the card for barcodes and nodes. With two columns, I want the header and the barcodes and nodes card on the left, and the log, repair and defect card on the right. Keeping both cards together beside the header would be simpler, but it would leave the left column with nothing under the header, and it would leave an empty half whenever the unit is null. Splitting the cards avoids both problems.

Because the cards land in different parents depending on the layout, their code cannot stay inline in one Column without being written twice. I therefore move each of them into its own private composable, together with the header. Data is then left with one job, which is to decide where the parts go. The button definitions keep their icons, strings, flags and actions. The first card keeps its explicit iconBackground, and the second card still passes none, so the default of CategoryButton keeps applying there.

For the decision itself I use BoxWithConstraints and compare maxWidth with a threshold. Reading the screen width from the configuration is the obvious alternative, but it describes the window and not the space this content really receives after paddings and any surrounding scaffold. The measured width is the value that matters for the buttons, and it also follows a split screen window or a preview with a fixed width.

The threshold is 600 dp of content width, after the content paddings. At exactly 600 dp, each column gets half of what remains once the gap is taken off, so a little under 300 dp, which is still usable for these buttons. A window that is itself 600 dp wide stays on the single column if the paddings take anything off, and I am happy with that conservative side of the limit.

Two examples show the effect. With a content width of 360 dp, the present code gives one column of 360 dp, and the new code takes the else branch because 360 is below 600, so it gives the same order and the same widths. With a content width of 760 dp, the present code gives one column of 760 dp. The new code gives a Row, and if listSpacer were 8 dp, each column would be 376 dp wide.

Scrolling needs some care. The verticalScroll modifier is passed into Data from outside, and the same ScrollState is given to the toolbar. If I let the two columns scroll independently, I would need a second ScrollState, and the toolbar could only follow one of them. Leaving the modifier on the outer box keeps one scroll position for the whole card, so toolbarState.scrollState needs no change. Inside a vertical scroll the maximum height is unbounded, but the decision only uses maxWidth, which the scroll leaves bounded.

The null unit is the main edge case. Today a missing unit skips the header, while the spacer and both cards still render. The single column keeps exactly that, because the header composable still wraps its content in the let on state.unit. In the two column layout a leading spacer would push the left card below the top of the right one, so there the header and its spacer are both emitted only when the unit is present.

The image choice moves with the header and does not change. For example, with isImagesEnabled true, previews empty and images holding a and b, the header gets the file of a under the present lines and under the new ones. With isImagesEnabled false the image is null in both. The click on the image still sends RequestShowImages.

I put the weights on plain Columns and do not hand them to CardListItem. A weight only works if it reaches the direct child of the Row, and CardListItem probably applies its modifier to its root, but wrapping it means the layout does not depend on that. The cards then receive fillMaxWidth in both layouts, as they do now.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. I do not expect AnimatedContent to ask for intrinsic sizes here, but it still has to be checked that no wrapper above the screen does. Resizing across the threshold swaps the branch and recreates the children. The lines I move remember nothing themselves, so at worst the header probably loads its image again.

Some comments have to follow the code. The note on LocalUnitCardActionHandler says that Data reads it, and the comment inside the ActionHandlerScreen block says the same. After the split, the header and card composables read it. The rule that matters stays the same: all of this content has to be rendered inside that block. On a wide window the accessibility order probably changes too, since the left column is likely to be read before the right one, so barcodes and nodes would come before the operate log.

A second Preview annotation with a width of 840 dp on the existing preview function shows the wide arrangement next to the default one, using the same stub view model and state. A UI test should pin three things: at 360 dp the operate log button sits above the barcodes button, at 840 dp the two cards sit side by side, and in both cases each button sends the same action as before. A further case with a null unit at 840 dp should check that the tops of the two cards line up.

@@ -5,7 +5,8 @@
  * event handler, which routes them on to the action handler or the notification handler. The
  * action handler can start bottom sheet handling in a coroutine. The action handler reaches the
  * content through a composition local, and the content switches on the state's content state, so
- * all data shown comes from UnitCardScreenState.
+ * all data shown comes from UnitCardScreenState. The loaded card is laid out in one column, or in
+ * two columns when its content is wide enough.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.unit.unitCard
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.theme.LocalResources
 import com.galnodex.component.ui.element.button.CategoryButton
@@ -56,12 +60,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Has no default: reading it outside a provider throws through error(). Data reads it, so Data
- * must stay inside the ActionHandlerScreen block below, which supplies the handler.
+ * Has no default: reading it outside a provider throws through error(). The header and the cards
+ * of Data read it, so Data must stay inside the ActionHandlerScreen block below, which supplies
+ * the handler.
  */
 private val LocalUnitCardActionHandler = staticCompositionLocalOf<UnitCardActionHandler> {
     error("No UnitCardActionHandler provided")
 }
+
+/**
+ * Smallest content width, measured after the content paddings, at which Data uses two columns.
+ * At this width each column gets a little under 300 dp.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * The view model is resolved by Koin with unitId as its parameter. The default state enables
@@ -130,8 +141,8 @@
         // above.
         toolbarState.title = resources.getString(R.string.title_unit_card)
         toolbarState.isVisible = true
-        // This is the same ScrollState that Data's verticalScroll uses, so the toolbar gets the
-        // content's scroll position.
+        // This is the same ScrollState that Data's verticalScroll uses, with one column or two, so
+        // the toolbar always gets the content's scroll position.
         toolbarState.scrollState = scrollState
     }
     // </editor-fold>
@@ -169,8 +180,8 @@
     ActionHandlerScreen(
         LocalUnitCardActionHandler provides actionHandler
     ) {
-        // Wrapping the content in the provider is what lets Data read LocalUnitCardActionHandler
-        // without hitting the error above.
+        // Wrapping the content in the provider is what lets the header and the cards read
+        // LocalUnitCardActionHandler without hitting the error above.
         UnitCardScreenContent(scrollState = scrollState, screenState = screenState)
     }
     // </editor-fold>
@@ -188,6 +199,7 @@
             UnitCardScreenState.ContentState.LOADING ->
                 Loading(modifier = Modifier.fillMaxWidth())
 
+            // The scroll wraps the whole of Data, so in the wide layout both columns move together.
             UnitCardScreenState.ContentState.USUAL ->
                 Data(
                     modifier = Modifier
@@ -224,132 +236,181 @@
 }
 
 /**
- * Renders the loaded card from the state. Every button only sends a UnitCardScreenAction to the
- * handler from the composition local; the handler decides what happens next.
+ * Places the parts of the loaded card. Below TwoColumnMinWidth they are stacked in one column;
+ * from that width on, the header and the barcodes and nodes card stand to the left of the
+ * operations card. The width is the measured one, so it also fits split screen windows.
  */
 @Composable
 private fun Data(modifier: Modifier, state: UnitCardScreenState) {
-    //<editor-fold desc="Data">
-    // Resources, action handler
+    //<editor-fold desc="Layout">
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.listSpacer),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Without a unit the spacer is skipped too, so that both columns start at the
+                    // same height.
+                    if (state.unit != null) {
+                        DataHeader(modifier = Modifier.fillMaxWidth(), state = state)
+                        Spacer(Modifier.height(AppTheme.sizes.listSpacer))
+                    }
+                    BarcodesAndNodesCard(modifier = Modifier.fillMaxWidth())
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    OperationsCard(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // If the unit is not loaded yet, the header is empty while the spacer and both
+                // cards still render.
+                DataHeader(modifier = Modifier.fillMaxWidth(), state = state)
+                Spacer(Modifier.height(AppTheme.sizes.listSpacer))
+                OperationsCard(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(AppTheme.sizes.listSpacer))
+                BarcodesAndNodesCard(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+    // </editor-fold>
+}
+
+/**
+ * The unit's header with its optional image. Renders nothing until the unit is loaded.
+ */
+@Composable
+private fun DataHeader(modifier: Modifier, state: UnitCardScreenState) {
+    val actionHandler = LocalUnitCardActionHandler.current
+    // A preview is preferred over a full image, and only the first of each is used. For example,
+    // with previews empty and images [a, b], a is picked. With both lists empty, or with images
+    // disabled, the result is null and UnitCardView gets no file.
+    val image = when {
+        state.isImagesEnabled -> {
+            state.previews.firstOrNull() ?: state.images.firstOrNull()
+        }
+
+        else -> null
+    }
+    state.unit?.let { unit ->
+        UnitCardView(
+            modifier = modifier,
+            unit = unit,
+            imageFile = image?.imageFile,
+            isImageClickEnabled = state.isImagesEnabled,
+            isShowImage = state.isImagesEnabled,
+            onImageClick = { actionHandler.handle(UnitCardScreenAction.RequestShowImages) }
+        )
+    }
+}
+
+/**
+ * Groups the operate log, repair and defect entries. Every button only sends a
+ * UnitCardScreenAction to the handler from the composition local; the handler decides what happens
+ * next. Note that the operate log button sends RequestNavigateToEnterOperateTime.
+ */
+@Composable
+private fun OperationsCard(modifier: Modifier) {
     val resources = LocalResources.current
     val actionHandler = LocalUnitCardActionHandler.current
-    // </editor-fold>
-
-    //<editor-fold desc="Layout">
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A preview is preferred over a full image, and only the first of each is used. For
-        // example, with previews empty and images [a, b], a is picked. With both lists empty, or
-        // with images disabled, the result is null and UnitCardView gets no file.
-        val image = when {
-            state.isImagesEnabled -> {
-                state.previews.firstOrNull() ?: state.images.firstOrNull()
-            }
-
-            else -> null
-        }
-        // If the unit is not loaded yet, the header is skipped while the spacer and both cards
-        // still render.
-        state.unit?.let { unit ->
-            UnitCardView(
-                modifier = Modifier.fillMaxWidth(),
-                unit = unit,
-                imageFile = image?.imageFile,
-                isImageClickEnabled = state.isImagesEnabled,
-                isShowImage = state.isImagesEnabled,
-                onImageClick = { actionHandler.handle(UnitCardScreenAction.RequestShowImages) }
-            )
-        }
-        Spacer(Modifier.height(AppTheme.sizes.listSpacer))
-        // The first card groups the operate log, repair and defect entries. Note that the operate
-        // log button sends RequestNavigateToEnterOperateTime.
-        CardListItem(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CategoryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    iconBackground = AppTheme.colors.chipUsualGrayColor,
-                    icon = R.drawable.icon_unit_card_log,
-                    title = resources.getString(R.string.title_operate_log_list),
-                    subtitle = resources.getString(R.string.hint_unit_card_operate_log_list_category),
-                    withSeparator = true,
-                    withArrow = true,
-                    onClick = {
-                        actionHandler.handle(UnitCardScreenAction.RequestNavigateToEnterOperateTime)
-                    }
-                )
-                CategoryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    iconBackground = AppTheme.colors.chipUsualGrayColor,
-                    icon = R.drawable.icon_unit_card_repair,
-                    title = resources.getString(R.string.action_navigate_to_repair),
-                    subtitle = resources.getString(R.string.hint_unit_card_repair_category),
-                    withSeparator = true,
-                    withArrow = true,
-                    onClick = {
-                        actionHandler.handle(UnitCardScreenAction.NavigateToRepair)
-                    }
-                )
-                CategoryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    iconBackground = AppTheme.colors.chipUsualGrayColor,
-                    icon = R.drawable.icon_unit_card_defect,
-                    title = resources.getString(R.string.title_defect),
-                    subtitle = resources.getString(R.string.hint_unit_card_defect_category),
-                    withSeparator = true,
-                    withArrow = true,
-                    onClick = {
-                        actionHandler.handle(UnitCardScreenAction.RequestNavigateToRegisterDefect)
-                    }
-                )
-            }
-        }
-        Spacer(Modifier.height(AppTheme.sizes.listSpacer))
-        // The second card holds the barcodes and nodes entries. These buttons pass no
-        // iconBackground, so CategoryButton's own default applies.
-        CardListItem(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CategoryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = R.drawable.icon_art_card_barcodes,
-                    title = resources.getString(R.string.title_unit_barcodes),
-                    subtitle = resources.getString(R.string.hint_unit_card_barcodes_category),
-                    withSeparator = true,
-                    withArrow = true,
-                    onClick = {
-                        actionHandler.handle(UnitCardScreenAction.NavigateToBarcodes)
-                    }
-                )
-                CategoryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = R.drawable.icon_art_card_barcodes,
-                    title = resources.getString(R.string.title_node_book),
-                    subtitle = resources.getString(R.string.hint_unit_card_nodes_category),
-                    withSeparator = true,
-                    withArrow = true,
-                    onClick = {
-                        actionHandler.handle(UnitCardScreenAction.NavigateToNodes)
-                    }
-                )
-            }
-        }
-    }
-    // </editor-fold>
+
+    CardListItem(modifier = modifier) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CategoryButton(
+                modifier = Modifier.fillMaxWidth(),
+                iconBackground = AppTheme.colors.chipUsualGrayColor,
+                icon = R.drawable.icon_unit_card_log,
+                title = resources.getString(R.string.title_operate_log_list),
+                subtitle = resources.getString(R.string.hint_unit_card_operate_log_list_category),
+                withSeparator = true,
+                withArrow = true,
+                onClick = {
+                    actionHandler.handle(UnitCardScreenAction.RequestNavigateToEnterOperateTime)
+                }
+            )
+            CategoryButton(
+                modifier = Modifier.fillMaxWidth(),
+                iconBackground = AppTheme.colors.chipUsualGrayColor,
+                icon = R.drawable.icon_unit_card_repair,
+                title = resources.getString(R.string.action_navigate_to_repair),
+                subtitle = resources.getString(R.string.hint_unit_card_repair_category),
+                withSeparator = true,
+                withArrow = true,
+                onClick = {
+                    actionHandler.handle(UnitCardScreenAction.NavigateToRepair)
+                }
+            )
+            CategoryButton(
+                modifier = Modifier.fillMaxWidth(),
+                iconBackground = AppTheme.colors.chipUsualGrayColor,
+                icon = R.drawable.icon_unit_card_defect,
+                title = resources.getString(R.string.title_defect),
+                subtitle = resources.getString(R.string.hint_unit_card_defect_category),
+                withSeparator = true,
+                withArrow = true,
+                onClick = {
+                    actionHandler.handle(UnitCardScreenAction.RequestNavigateToRegisterDefect)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Holds the barcodes and nodes entries. These buttons pass no iconBackground, so CategoryButton's
+ * own default applies.
+ */
+@Composable
+private fun BarcodesAndNodesCard(modifier: Modifier) {
+    val resources = LocalResources.current
+    val actionHandler = LocalUnitCardActionHandler.current
+
+    CardListItem(modifier = modifier) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CategoryButton(
+                modifier = Modifier.fillMaxWidth(),
+                icon = R.drawable.icon_art_card_barcodes,
+                title = resources.getString(R.string.title_unit_barcodes),
+                subtitle = resources.getString(R.string.hint_unit_card_barcodes_category),
+                withSeparator = true,
+                withArrow = true,
+                onClick = {
+                    actionHandler.handle(UnitCardScreenAction.NavigateToBarcodes)
+                }
+            )
+            CategoryButton(
+                modifier = Modifier.fillMaxWidth(),
+                icon = R.drawable.icon_art_card_barcodes,
+                title = resources.getString(R.string.title_node_book),
+                subtitle = resources.getString(R.string.hint_unit_card_nodes_category),
+                withSeparator = true,
+                withArrow = true,
+                onClick = {
+                    actionHandler.handle(UnitCardScreenAction.NavigateToNodes)
+                }
+            )
+        }
+    }
 }
 
 //<editor-fold desc="Previews">
 @Composable
-@Preview
+@Preview(name = "One column")
+@Preview(name = "Two columns", widthDp = 840)
 private fun UnitCardScreenPreview() = AppThemePreview {
     AppScaffold {
         // The preview passes its own stub view model and state, so no Koin lookup or settings read
